An action that starts a playable actor finishes on its very first step, whatever the animation does next. In a sequence, the following step therefore begins while the animation is still running, and the only way round that is to guess its length in a separate delay. Let callers ask for a play action that lasts until the actor has stopped playing. It needs a caller-supplied time limit, so that a looping animation cannot block a sequence forever. Existing play actions, existing playable actors and other run-once actions must behave exactly as they do today.

RunAction.act sets a flag, calls run() once with the pool detached, and then returns true unconditionally. PlayAction supplies a run() that calls play() on its actor when that actor is Playable. Since true means finished to scene2d, a play action is over in the same step that starts the animation. Anything chained after it starts at once, and nothing in the action can express "until the animation ends".

The cause has two halves. The base class has no way for a subclass to say it isn't done, because the return value is a literal. The Playable interface has only play(), so even a willing action would have nothing to ask. Both need an answer, and both have to stay compatible: EngineAnimation and EngineAnimationContainer implement Playable today, and a second abstract method on it would stop the latter, which isn't abstract, compiling.

For the interface I therefore add a narrower one, TrackedPlayable, which extends Playable with isPlaying(). An actor opts in by implementing it, and a plain Playable is started and not waited for. The contract has to say that isPlaying() is true from play() onwards, because the action asks in the same step in which it calls play(). An actor that only turns true a frame later would look finished immediately.

For the action I could override act() in PlayAction alone and combine the inherited result with a check. I prefer a protected isFinished() in RunAction that returns true by default. The reason is the pool handling: the present code detaches the pool because run() may remove the action from its actor, which must not free it in the middle of the call. isPlaying() is also code belonging to the actor, so it deserves the same protection, and the try/finally that gives it lives in the base class. Widening that block to the whole of act() covers both calls in one place.

Waiting needs a limit. An animation that loops never reports that it has stopped, and a sequence behind it would hang with no error. The caller passes maxWait in seconds, and the action finishes once the time since run() reaches it, even if the actor is still playing. It doesn't stop the animation, since Playable offers no means to do that. A limit of zero finishes on the first step, which is precisely what a fresh PlayAction with an unset field does, so newAction() needs no separate mode flag.

The clock should start at play(), not before. The delta handed to the first act() covers time that passed before the animation began, so I leave it out and add only later deltas. Take maxWait 1.0, steps of 0.25 and an actor that loops. Under the present lines the first act() calls play() and returns true. Under the new lines the first act() calls play(), sees 0 seconds and returns false; the next three see 0.25, 0.5 and 0.75 and return false; the fifth sees 1.0 and returns true. If the actor instead reports that it has stopped by the time of the third act(), that call returns true at 0.5 seconds.

Finishing also has to stick. At present every call after the first returns true, and scene2d's parallel action relies on that sort of stability, because it keeps calling act() on members that are done while others continue. If a waiting action asked isPlaying() afresh each time, a replay started by someone else would turn a finished member unfinished again. So RunAction remembers the result in a finished field and only asks while that is false. The field guards the question alone, not run(), so a run() that calls restart() on its own action still gets run again on the next act(), as it does now.

The actor can vanish during play(), for instance if starting the animation removes the action. getActor() is then null, the instanceof test fails, and the action reports itself finished instead of dereferencing null. The same test covers actors that aren't Playable at all: they are ignored by run() and the action completes in one step even when a wait was requested.

Reuse comes in two forms and they need different treatment. restart() is what a repeat uses, so it must clear the run flag, the finished flag and the accumulated time, but keep maxWait; otherwise the second round would not wait. reset() is what the pool uses when an instance is returned, and there maxWait has to go back to zero. Without that, a later newAction() could receive an instance still carrying somebody else's limit and would quietly start waiting. Clearing it in reset(), after the superclass has done its own work, keeps the plain factory honest.

For the other RunAction subclasses nothing observable should move. Their first act() still calls run() once and returns true, and later calls return true without running again. The pool is now detached on those later calls too, but it is restored in finally before act() returns. If run() throws, the exception still escapes with the pool restored, and the next act() still doesn't repeat run(). The one thing to check is whether a subclass elsewhere already declares a method named isFinished taking a float; that is probably not the case, but a quick search settles it.

The comments need care as well. The description at the top counts two callback interfaces and says the pool is detached while run() runs, and the one on act() promises true on every call. All of that becomes wrong, so it changes along with the behaviour. The remark in run() about non-Playable actors remains accurate.

Tests should pin the five-step example above, the early stop, and a plain Playable finishing at once under a waiting action. They should also cover a finished waiting action staying finished after the actor starts again, restart() waiting a second time with the same limit, and an instance returned to the pool coming back from newAction() with no wait. A last case should have play() remove the action from its actor and confirm that the instance isn't handed to the pool during the call.

@@ -1,8 +1,8 @@
 /*
  * Shared scene2d helpers: five white colours that differ only in alpha, a recursive layout
- * validation, a one-shot pooled action base with a subclass that starts Playable actors, and two
- * small callback interfaces. PlayAction builds on RunAction, which makes run() happen once per use
- * and keeps the action's pool detached while it runs.
+ * validation, a one-shot pooled action base with a subclass that starts Playable actors and can
+ * wait for them to stop, and three small callback interfaces. PlayAction builds on RunAction, which
+ * makes run() happen once per use and keeps the action's pool detached while it acts.
  */
 package mobi.sr.game.ui;
 
@@ -46,6 +46,9 @@
 
     public static class PlayAction extends RunAction {
 
+        /** Seconds to wait for the actor to stop playing; 0 finishes on the first act. */
+        private float maxWait;
+
         /**
          * Actions.action takes an instance from libGDX's pool for this class, so each instance may
          * be reused after it finishes.
@@ -54,12 +57,35 @@
             return Actions.action(PlayAction.class);
         }
 
+        /**
+         * Plays like newAction(), then stays unfinished while a TrackedPlayable actor is playing,
+         * for at most maxWait seconds after play(). Other actors are not waited for.
+         */
+        public static PlayAction newWaitingAction(float maxWait) {
+            PlayAction action = newAction();
+            action.maxWait = maxWait;
+            return action;
+        }
+
         @Override
         public void run() {
             // Actors that aren't Playable are ignored, and the action still completes.
             if (getActor() instanceof Playable) {
                 ((Playable)getActor()).play();
             }
+        }
+
+        @Override
+        protected boolean isFinished(float sinceRun) {
+            if (sinceRun >= maxWait || !(getActor() instanceof TrackedPlayable)) return true;
+            return !((TrackedPlayable)getActor()).isPlaying();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // Only pooling clears the limit; restart() keeps it, so a repeated action waits again.
+            maxWait = 0f;
         }
     }
 
@@ -73,38 +99,60 @@
         public void play();
     }
 
+    /**
+     * A Playable that can be waited for: isPlaying() is true from play() until playback ends.
+     */
+    public static interface TrackedPlayable extends Playable {
+
+        public boolean isPlaying();
+    }
+
     public abstract static class RunAction extends Action implements Runnable {
 
         private boolean ran;
+        private boolean finished;
+        private float sinceRun;
 
         /**
-         * Runs once, then returns true on every call, so the action finishes after its first act.
-         * The pool is detached during run(), so if run() removes this action from its actor it
-         * isn't freed to the pool mid-call. finally restores it even when run() throws.
+         * Runs once, then finishes when isFinished() first returns true and stays finished.
+         * The pool is detached for the whole call, so if run() or isFinished() removes this action
+         * from its actor it isn't freed to the pool mid-call. finally restores it even on a throw.
          */
         public boolean act(float delta) {
-            if (!ran) {
-                ran = true;
-                Pool pool = getPool();
-                setPool(null);
-                try {
+            Pool pool = getPool();
+            setPool(null);
+            try {
+                if (ran) {
+                    sinceRun += delta;
+                } else {
+                    ran = true;
                     run();
-                } finally {
-                    setPool(pool);
                 }
+                if (!finished) finished = isFinished(sinceRun);
+            } finally {
+                setPool(pool);
             }
-            return true;
+            return finished;
         }
 
         /**
-         * Clearing the flag lets a pooled or reused instance run again.
+         * Clearing the state lets a pooled or reused instance run again.
          */
         public void restart() {
             ran = false;
+            finished = false;
+            sinceRun = 0f;
         }
 
         public abstract void run();
 
+        /**
+         * Asked on each act once run() was called, until true. sinceRun is in seconds, 0 at first.
+         */
+        protected boolean isFinished(float sinceRun) {
+            return true;
+        }
+
     }
 
 }
